When the import list gets a new set of jobs, the rows on screen go on showing the old ones until something else redraws them. During that time, tapping a failed job reports a position that may now belong to a different job, or to none. The caller can then open the wrong import or index past the end of the list.

Handing over a new list should refresh the rows by itself. A tap should reach the listener only when the tapped row still shows the job at the reported position. Taps on outdated rows should not be reported. Taps on up-to-date rows must still redraw the list and report their position as before.

`setList` only swaps the reference. Its own comment says that it does so without notifying the adapter, so RecyclerView has no idea that its data changed. Rows already on screen keep the names, times and states of the previous jobs, while `list` already holds the next ones. Unless the caller remembers to notify separately, that mismatch lasts until something else causes a rebind.

The tap handler makes the mismatch harmful. `onBindViewHolder` creates a listener that captures the `position` argument of that bind, and `onClick` passes that number to `clickListener.itemclick`. The number was right when the row was bound. Nothing checks it again when the row is tapped, so it can outlive the list it was taken from.

Take a list of A, B and C, where B sits at position 1 with state 3 and is therefore tappable. Now `setList` receives X, A, B, C. The row showing B stays enabled, and a tap on it calls `itemclick(1)`, which is A in the new list. If the new list holds only X, the same tap still reports 1, an index past the end. The activity hands the adapter its own `resultList` both at construction and through `setList`, so it probably looks the job up there by that number.

The first half of the remedy is to let `setList` call `notifyDataSetChanged()`. That is enough to get the new jobs drawn, but not enough for taps. The redraw happens at the next layout, and until then the old rows are still there to be tapped. A captured `position` would still be sent in that gap, so the handler has to ask for the position at tap time. After a full notification, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout has run, which is exactly the signal needed to drop the tap.

A position read at tap time still leaves one hole. The adapter keeps the caller's list object and does not copy it, so the caller can clear and refill that object before any notification goes out. RecyclerView would then still report 1 for B's row. To close this, each holder remembers the `ResultBean` it was last bound to, and a tap counts only if `list.get(position)` is that same object. The size check comes first, so a list that has shrunk cannot throw there. With X, A, B, C refilled in place, position 1 holds A, which is not the bound B, so nothing is reported. The tap still redraws the list, after which B sits at 2 and a new tap reports 2.

I compare by identity and not by folder name or time. Two jobs may well share a name, and I have no reason to treat any of these fields as a key. If the caller replaces every bean with a fresh object for the same job, the first tap on a row that has not been rebound only redraws it, and the next tap is reported. That is a mild cost compared with acting on the wrong job. Copying the list inside `setList` would be the other way to isolate the adapter, but it would break any caller that changes its own list and then notifies, so I keep the shared reference.

Order matters in the handler. `setCheckStyle` notifies the whole data set, and after that the row's position is unknown, so both the position and the comparison have to be taken before it runs. The listener is still told after the redraw is requested, as today, and it remains optional. One small consequence is that a second tap landing before the redraw completes is ignored.

Since the handler no longer depends on a bind argument, the click listener can be set once when the holder is created. A bind then only has to record the item and fill the views. Enabling stays with the state branches, so only state 3 lets a tap through, and a disabled row still never fires its listener.

Callers that already notify after `setList` will ask for a second redraw before the same layout, which should be harmless. The new call does mean that `setList` has to run on the main thread once the adapter is attached. An activity updating its list probably does this already, but I still have to check it.

A test should bind A, B, C and tap B, expecting exactly one `itemclick(1)`. It should then call `setList` with X, A, B, C and tap the old row before layout, expecting no call, and after layout expect B's row to report 2. Another case should refill the same list object without notifying and expect the tap to trigger a redraw but no callback. A last one should shrink the list in place below the tapped position and expect neither a callback nor an exception from the handler.

@@ -54,9 +54,14 @@
         return list.size();
     }
 
+    /**
+     * Shows the given jobs. Every row is redrawn; a tap that arrives before that redraw is dropped,
+     * because the rows on screen still show the previous jobs.
+     */
     public void setList(List<InvoiceImportListBean.ResultBean> mlist) {
-        // Swaps the reference without notifying the adapter.
+        // Keeps the caller's list itself, not a copy.
         this.list = mlist;
+        notifyDataSetChanged();
     }
 
     public void setOnitem(OnImportItemClickListener clickListener) {
@@ -66,10 +71,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ImportViewHolder holder, int position) {
-        holder.nameText.setText(list.get(position).getFoldername());
-        holder.timeText.setText(list.get(position).getCtime());
+        InvoiceImportListBean.ResultBean item = list.get(position);
+        holder.boundItem = item;
+        holder.nameText.setText(item.getFoldername());
+        holder.timeText.setText(item.getCtime());
         //0未处理，1处理完成，2处理中，3处理有误，其他等待处理
-        int state = list.get(position).getState();
+        int state = item.getState();
         holder.abnormalIcon.setVisibility(holder.defaultAbnormalVisibility);
         holder.stateText.setTextColor(holder.defaultStateColors);
         // Codes outside 0 to 3 fall to the last branch, which also turns the state text to the
@@ -98,18 +105,27 @@
             holder.importLayout.setEnabled(false);
 
         }
-        holder.importLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is redrawn before the listener is told, and the listener is
-                // optional.
-                setCheckStyle(position); // 刷新列表
-                if (clickListener != null) {
-                    clickListener.itemclick(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a row. The listener is told only when the row still shows the job that the
+     * list holds at the row's current position.
+     */
+    private void onRowTap(ImportViewHolder holder) {
+        // Must be read before the redraw below, which makes the position unknown.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already waiting to be redrawn or is gone.
+            return;
+        }
+        // The list is shared with the caller, who may have refilled it since the row was bound.
+        boolean upToDate = position < list.size() && list.get(position) == holder.boundItem;
+        // The whole list is redrawn before the listener is told, and the listener is
+        // optional.
+        setCheckStyle(position); // 刷新列表
+        if (upToDate && clickListener != null) {
+            clickListener.itemclick(position);
+        }
     }
 
     public interface OnImportItemClickListener {
@@ -122,6 +138,10 @@
         private TextView nameText;
         private TextView timeText;
         private TextView stateText;
+        /**
+         * The job this row was last bound to, so that a tap can tell whether the row is outdated.
+         */
+        private InvoiceImportListBean.ResultBean boundItem;
         /**
          * Captured in the constructor, before any bind has changed the text, so they hold the
          * layout's own colours.
@@ -142,6 +162,13 @@
             stateText = itemView.findViewById(R.id.tv_state);
             defaultStateColors = stateText.getTextColors();
             defaultAbnormalVisibility = abnormalIcon.getVisibility();
+            // Set once per holder; the position is looked up when the tap happens.
+            importLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTap(ImportViewHolder.this);
+                }
+            });
 
         }
     }
